The filter panel can only get a preset tab through a user tap. The code that creates the panel has no proper way to open it with tab one, two or three already chosen, for example as a default range. We need a way to choose a preset tab from code that behaves exactly like a tap: it clears the chosen times, applies the highlight and does nothing for an invalid tab.

Today the preset tabs get selected only inside onClick. The cases for R.id.tv_one, tv_two and tv_three each do the same things. They return early if that tab is already selected. Otherwise they set selectedTab to 1, 2 or 3, clear the time strings and placeholders, grey all tabs and highlight the chosen one in mainColor. The owner creates the panel with new FilterView(context) and only hands it the completion listener. It cannot put the panel into a chosen-tab state, because nothing public expresses "select tab n". One workaround is to reach into the public tabTwo field and call performClick(). That ties the caller to the layout's widgets and also fires click feedback and an accessibility event for something the user never did.

The wanted behaviour is "what a tap does", so the simplest faithful route is a public selectTab(int tab). It maps 1, 2 and 3 to tabOne, tabTwo and tabThree and passes that view straight to onClick. onClick switches on v.getId(), so handing it tabOne lands in the tv_one case with its existing early return, time reset and styling. I considered moving the three case bodies into a shared helper and calling it from both places. That would touch a lot of working code for no behavioural gain. Delegating keeps one code path, so tap and programmatic selection cannot drift apart. Setting selectedTab and calling resetTabStyles directly would skip the time clearing and the highlight, and the panel would lie about its state.

For edge cases, any value other than 1, 2 or 3 is ignored, including 0 (defaultValue). Clearing a tab already has its own meaning in the reset button, which also wipes params.startTime and params.endTime. Overloading selectTab(0) with that would surprise a caller. Selecting the tab that is already selected stays a no-op, because onClick returns early. The header comment describes how the selection changes, so it has to mention the new entry point. No field, id or existing method changes, so the owner's current calls and DateClickHandler's direct use of selectedTab, the time texts and resetTabStyles keep working.

On a fresh panel, selectTab(2) today has no equivalent. With the change, selectedTab goes from 0 to 2, startTime and endTime become empty, the texts read "初始时间" and "结束时间", and tabTwo is white on mainColor. Calling selectTab(2) a second time leaves everything as it is. selectTab(5) changes nothing, and neither does selectTab(0).

A test should pin down a few things. After selectTab(1) on a panel with picked times, selectedTab is 1 and both time strings are empty. A repeated call does not reset anything. An out-of-range value leaves selectedTab at its previous value. Tapping complete afterwards should put the chosen tab into params.timeFlag.

@@ -1,8 +1,9 @@
 /*
  * Bottom part of a list filter panel, with three preset tabs, start and end time fields that open
  * a date-time picker, and reset and complete buttons, all routed through onClick. The selection
- * lives in selectedTab, startTime and endTime. Choosing a tab clears the times here, and
- * DateClickHandler clears the tab when it accepts a picked date. Completing copies that state into
+ * lives in selectedTab, startTime and endTime. Choosing a tab, by tap or through selectTab, clears
+ * the times here, and DateClickHandler clears the tab when it accepts a picked date. Completing
+ * copies that state into
  * the shared ScreenBean and passes it to searchListener, which must be set through
  * setCompleteSearchLisiener beforehand and must be an AssessListFragment, because onClick casts
  * it.
@@ -238,6 +239,19 @@
     }
 
     /**
+     * Selects preset tab 1, 2 or 3 from code, exactly as tapping it would: the times are cleared
+     * and the tab is highlighted. Other values, and the tab already selected, change nothing.
+     */
+    public void selectTab(int tab){
+        if (tab == 1)
+            onClick(tabOne);
+        else if (tab == 2)
+            onClick(tabTwo);
+        else if (tab == 3)
+            onClick(tabThree);
+    }
+
+    /**
      * Only stores the listener, which is read when complete is tapped.
      */
     public void setCompleteSearchLisiener(ScreenFilterListener listener){
